In the city popup, the highlighted province is remembered only as a row number. When the list of names is replaced, the highlight stays on that number and can land on a province the user never picked.

The highlight should stay with the picked province across a list replacement. If the new list lacks it, nothing should be highlighted until a later list contains it again. An index set before its row exists must still take effect once the row arrives. The popup should also be able to ask which row is highlighted now, so its other column can match.

The adapter's only memory of the user's choice is `m_position`, an integer. The class comment says as much: `getView` colors the row whose index equals the stored position. `setPosition` writes that integer and asks for a redraw, while `setData` swaps `m_datas` and asks for a redraw without looking at the integer at all. So the number survives a new list, but what it stands for does not.

A small example shows the effect. Take the list Anhui, Fujian, Gansu and call `setPosition(1)`, which highlights Fujian. Now call `setData` with Beijing, Anhui, Fujian, Gansu. Under the present lines `m_position` is still 1, so the highlight sits on Anhui. With the new lines, `setData` finds Fujian at index 2 and moves `m_position` there before the redraw. If the new list is Beijing, Anhui, the present lines highlight Anhui again, whereas the new ones store -1 and highlight nothing.

The popup creates the adapter with -1, calls `setPosition` with a position and calls `setData` with a list of names, so it has every piece needed to run into this. I could ask the popup to recompute the index and call `setPosition` after each `setData`, but that puts the burden on every caller and leaves a wrong state between the two calls. The adapter holds both the list and the index, so it is the right place to keep them consistent.

I want to store the name next to the index instead of dropping the index. Comparing names while drawing would highlight two rows if a name ever occurred twice, and it would leave no way to honour an index that has no name yet. With both fields, drawing can go on comparing integers, and the name is used only at the moment the list changes. A new field `m_province` holds it, filled in the constructor and in `setPosition` from the list that is current at that time.

Reading the name needs care with bounds. `getItem` checks only the upper bound, so with a non-null list and -1 it goes on to call `m_datas.get(-1)`, which throws. The constructor receives -1 from the popup, so I cannot route the lookup through `getItem`. I also do not want to alter what `getItem` does for its own callers here. A private `isRow` check covering both ends, with `provinceAt` on top of it, gives null for -1, for an index past the end and for a null list, since `getCount` returns 0 in that last case.

The order of calls matters too. Today someone can call `setPosition(2)` while the list is still null or short, and row 2 lights up once `setData` delivers enough names. That has to keep working. In that situation `m_province` is null, so `setData` leaves `m_position` at 2 and merely adopts the name found there, if there is one. From then on the highlight follows that name like any other. An initial -1 takes the same path: no name is found, the index stays -1, and nothing is highlighted.

A list that temporarily lacks the province is the other case worth settling. Suppose Fujian is picked, `setData(null)` clears the column, and the same list is set again. At present the index simply persists, so Fujian is highlighted again. If I forgot the name when it went missing, that sequence would lose the highlight and be a regression. Therefore only `m_position` goes to -1, while `m_province` stays until the next `setPosition`. When the name returns, the lookup finds it. Calling `setPosition(-1)` clears both, which keeps a way to drop the highlight for good.

For repeated names, the lookup first checks whether the stored index still holds the picked name and keeps it if so. Only otherwise does it take the first match through `indexOf`. Setting an unchanged list therefore never makes the highlight jump to an earlier duplicate. Because the name is kept as its own reference, it also does not matter if the caller refills the same list object and passes it to `setData` again: the comparison is against the remembered name, not against the old contents.

Since `setData` can now move the highlight by itself, the popup needs a way to learn where it went. I add `getPosition`, which returns the highlighted index, or -1 when no row of the current list is highlighted, including while an index is waiting for its row. The popup probably keeps its own idea of the selected province for the other column, and whether it should call this after `setData` still has to be checked there. The existing constructor and setters keep their signatures, and both setters still redraw on every call.

A test should pin down the shifted list moving from index 1 to 2, the missing province giving -1, and its return after a null list. It should also cover an index set before any data, a duplicate name whose row stays put, and construction with -1 over a non-empty list. Most of these can be asserted through `getPosition` without inflating a row.

@@ -2,7 +2,8 @@
  * Adapts a list of province names for the left column of the city popup and highlights one row.
  * MallCityWindow creates it, feeds names through setData and moves the highlight with setPosition;
  * both calls trigger a redraw, and getView then colors the row whose index equals the stored
- * position.
+ * position. The highlight belongs to the picked province, not to the row number: setData looks
+ * the province up in the new list and moves the stored position to it.
  */
 package com.quanolix.mbcbtob.mallManager;
 
@@ -26,6 +27,11 @@
      * nothing is highlighted.
      */
     private int m_position = -1;
+    /**
+     * Name of the province picked last, or null while the picked index has no name behind it.
+     * It is kept even when a new list lacks the province, so the highlight comes back with it.
+     */
+    private String m_province = null;
 
     private MallCityWindow m_window;
 
@@ -33,6 +39,7 @@
         m_context = context;
         m_datas = datas;
         m_position = position;
+        m_province = provinceAt(position);
         m_window = window;
     }
 
@@ -49,6 +56,29 @@
     @Override
     public Object getItem(int position) {
         return (null != m_datas && position < m_datas.size()) ? m_datas.get(position) : null;
+    }
+
+    /**
+     * Tells whether the index belongs to a row of the current list; -1 does not.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String provinceAt(int position) {
+        return isRow(position) ? m_datas.get(position) : null;
+    }
+
+    /**
+     * Finds the row of the province in the current list, or -1 if the list lacks it.
+     */
+    private int findRow(String province) {
+        // The stored row wins while it still shows the province, so a repeated name does not
+        // make the highlight jump.
+        if (province.equals(provinceAt(m_position))) {
+            return m_position;
+        }
+        return null != m_datas ? m_datas.indexOf(province) : -1;
     }
 
     @Override
@@ -81,14 +111,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 if no row of the current list is
+     * highlighted. The index can change with setData.
+     */
+    public int getPosition() {
+        return isRow(m_position) ? m_position : -1;
+    }
+
     public void setPosition(int position) {
+        m_province = provinceAt(position);
         m_position = position;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces the names and keeps the highlight on the picked province, wherever it now stands.
+     */
     public void setData(List<String> datas) {
         m_datas = datas;
+        if (null == m_province) {
+            // The index was set before its row existed; from now on the highlight follows the
+            // name found there, if any.
+            m_province = provinceAt(m_position);
+        } else {
+            m_position = findRow(m_province);
+        }
         notifyDataSetChanged();
     }
 }
